OtherPresenter passes every profile answer and every report reason list straight to OtherActivity, whenever it arrives. A slow answer can reach an activity that is already closed. An older profile answer can overwrite a newer one, and two quick requests for the report reasons call initDialog twice. Answers for a closed activity should be ignored, an older profile should never replace a newer one, and overlapping report list requests should lead to one initDialog call. If one of several overlapping requests fails, the answer of another must still be used. The public methods keep their signatures.

Both userInfo and denounceList end in an onNext that calls super.onNext, casts mContext to OtherActivity and calls the activity at once: userResult for the profile, initDialog for the report list. Nothing between the response and that call asks whether the activity is still there, or whether another answer of the same kind has already been delivered. The requests run on the io scheduler, so the time and order of their answers depend on the network and not on the order of the calls.

That gives three separate faults with one cause. The first is a closed activity: the user leaves while the request is running, and the answer is still handed over. For initDialog this is the worse case, because showing a dialog on a finished activity normally throws a BadTokenException. I infer from the name that initDialog builds or shows a dialog, but calling it on a closed screen is pointless in any case.

The second fault is order. Suppose userInfo is called twice, for example because the profile is reloaded, and the second answer arrives before the first. Today userResult runs with the second answer and then again with the first, so the older data is what remains on the screen. With call numbers, the calls are 1 and 2. Answer 2 is accepted and settled becomes 2. When answer 1 arrives, 1 <= 2 holds, so it is dropped and the newer profile stays.

The third fault is duplication. Two quick calls to denounceList lead to two initDialog calls today, whichever answer comes first. Here the order is not the problem, because neither call passes a parameter that would distinguish one list from the other. The first answer satisfies every call made so far. With calls 1 and 2 outstanding, answer 1 is accepted and settled moves to 2, the number of calls started. Answer 2 then meets 2 <= 2 and is ignored. A later request gets number 3 and is accepted normally.

The obvious alternative for the report list is a boolean that blocks a new request while one is running. I decide against it because the flag has to be cleared on every possible ending. If BaseSubscriber, or anything else in the chain, ends a subscription without a terminal callback, the flag stays set and the report function stops working until the activity is opened again. Counting calls has no such state to clear: a request that never answers simply leaves its number unused.

Accepting only the newest call would also be simple, but it loses data on failure. If call 2 fails and call 1 succeeds afterwards, a newest-only rule discards the one good answer. Comparing with the last settled number avoids that, since a failed call never settles anything. In that case settled is still 0 when answer 1 arrives, 1 <= 0 is false, and the answer is used as it is today.

Both kinds share the comparison and differ only in what they record, so I put the counters in a small private class, CallOrder, with one instance for profiles and one for report reasons. settle records the number of the accepted call, which still lets a newer profile through later. settleAll records the number of all calls started, which lets nothing more through until a new request is made. Keeping two instances matters, because a profile answer must not suppress a report list.

The check for a closed activity goes into openScreen, which does the cast and returns null when the activity is finishing or destroyed. Checking isFinishing alone misses an activity that is destroyed for a configuration change. isDestroyed exists only from API level 17, so I guard it with the SDK version; whether the minimum SDK makes that guard superfluous still has to be checked. The cast stays inside onNext, so a context that is not an OtherActivity fails at the same point as before.

The call to super.onNext stays first in both methods, so whatever BaseSubscriber does with a response still happens for answers that are dropped afterwards. I check the activity before I settle the number, because an answer that nobody receives should not count as delivered. The counters are plain Int fields: the answers are observed on the main thread, and the calls probably come from the activity on that same thread, so no synchronisation is needed.

Callers keep the same two signatures, and a single request on an open activity behaves as it does now. What a caller can notice is that userResult and initDialog are no longer guaranteed to run once per successful response. OtherActivity is declared with OtherPresenter as its presenter type, so the counters probably live as long as one screen. The header comment and the comment above the report list's onNext both describe the delivery, so they have to change with it.

Tests should control the order of the responses. For profiles, answers in the order 1, 2 must both reach userResult, while the order 2, 1 must deliver only the second. For the report list, either order must give one initDialog call, and a request made after that must give another. Further cases are a failed call 2 followed by a successful answer 1, which must be delivered, and a finishing activity, which must receive nothing.

@@ -2,12 +2,14 @@
  * Loads another user's profile and the list of report reasons, and requests a mute on a user, for
  * OtherActivity. Each call builds a new Retrofit service, subscribes on the io scheduler and
  * observes on the main thread. It then passes the response data back to the activity or shows the
- * server's msg as a toast. The error and completion overrides only delegate to BaseSubscriber, so
- * any failure handling comes from there.
+ * server's msg as a toast. A profile or report list answer is dropped when the activity is already
+ * closed, or when another answer of the same kind has made it obsolete. The error and completion
+ * overrides only delegate to BaseSubscriber, so any failure handling comes from there.
  */
 package miderex.app.mvp.impls
 
 import android.content.Context
+import android.os.Build
 import miderex.app.data.api.ApiInterface
 import miderex.app.data.bean.DenouceBean
 import miderex.app.data.bean.UserInfoBean
@@ -23,10 +25,54 @@
 
 class OtherPresenter : BasePresenter<OtherActivity>() {
 
+    private val profileCalls = CallOrder()
+    private val reasonCalls = CallOrder()
+
+    /**
+     * Numbers the calls of one kind from 1 and remembers up to which number they are settled. A
+     * failed call settles nothing, so the answer of another call can still be used.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var settled = 0
+
+        fun start(): Int = ++started
+
+        // Accepts the answer unless the same or a later call is settled already.
+        fun settle(callNumber: Int): Boolean {
+            if (callNumber <= settled) {
+                return false
+            }
+            settled = callNumber
+            return true
+        }
+
+        // Like settle, but an accepted answer also serves every other call started so far.
+        fun settleAll(callNumber: Int): Boolean {
+            val accepted = settle(callNumber)
+            if (accepted) {
+                settled = started
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null when it is finishing or destroyed.
+     */
+    private fun openScreen(context: Context): OtherActivity? {
+        val screen = context as OtherActivity
+        // isDestroyed exists only from API level 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && screen.isDestroyed
+        return if (screen.isFinishing || destroyed) null else screen
+    }
+
     /**
      * 获取别人的个人资料
      */
     fun userInfo(mContext: Context, uid: String) {
+        val callNumber = profileCalls.start()
         // The !! makes a null service from create throw NullPointerException before any request is
         // made.
         RetrofitFactory().create(ApiInterface::class.java)!!
@@ -37,7 +83,11 @@
                 .subscribe(object : BaseSubscriber<BaseResp<UserInfoBean>>() {
                     override fun onNext(t: BaseResp<UserInfoBean>) {
                         super.onNext(t)
-                        (mContext as OtherActivity).userResult(t.data)
+                        val screen = openScreen(mContext) ?: return
+                        // An older profile must not replace a newer one.
+                        if (profileCalls.settle(callNumber)) {
+                            screen.userResult(t.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -54,17 +104,21 @@
      *获取举报列表
      */
     fun denounceList(mContext: Context) {
+        val callNumber = reasonCalls.start()
         RetrofitFactory().create(ApiInterface::class.java)!!
                 .denounceList()
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseResp<ArrayList<DenouceBean>>>() {
-                    // The report list is passed whole to initDialog, and the same OtherActivity
-                    // cast applies here.
+                    // The report list is passed whole to initDialog. The first answer serves all
+                    // overlapping calls, so initDialog runs only once for them.
                     override fun onNext(t: BaseResp<ArrayList<DenouceBean>>) {
                         super.onNext(t)
-                        (mContext as OtherActivity).initDialog(t.data)
+                        val screen = openScreen(mContext) ?: return
+                        if (reasonCalls.settleAll(callNumber)) {
+                            screen.initDialog(t.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
